Tapping a level that has no title crashes the app. In the ads flow the crash only comes once the dialog closes and the level should open, and otherwise it comes after the level's topics are already requested. A missing label should not keep anyone out of a level: it should open under the title of the screen they came from. Levels that have a title should open exactly as before.

Both ways out of onItemClick build the arguments for the content list screen on the spot, and both treat a null capsule.title as fatal: the elvis operator throws IllegalArgumentException while the Bundle is being filled. Nothing around either navigate call catches it, so a tap on an untitled row ends in a crash. The throw also comes late. In onClosed it fires only once shouldClose is true, when the user is already through the dialog, and on the direct path it fires right after viewModel.loadTopics(capsule.itemId) has been called for a screen that never appears.

The title is only a label here. The key that decides which topics are loaded is capsule.itemId, and that is intact when the title is missing, so refusing to navigate costs the user far more than the gap deserves. What the next screen does need, going by the wording of the present exception, is a non-null title argument. The fragment has a reasonable one at hand in args.title, the title of the screen the user is on. A level opened under that heading is less precise, but it is usable and still tells the user where they are.

I considered keeping the exception and moving the check to the top of onItemClick, with a message naming the level. That would spare the wasted dialog and the wasted topic request, but it would still crash over a label, and it would newly crash for someone who leaves the dialog with shouldClose false, where today nothing happens. Quietly ignoring the tap is no better, since the row would simply look dead. I prefer the fallback, and I want it in one small private function that returns the Bundle, because the two copies of this rule have to agree. Each path keeps its own navigate call and its own timing, and the condition that picks between them stays as it is.

Take a screen titled "Season 1". A row titled "Level 2" puts "Level 2" under the "title" key today and still does afterwards. A row whose title is null throws today on either path; afterwards the Bundle carries "Season 1" and navigation goes ahead. An empty string is not null, so it passes through unchanged both before and after, and I leave that alone. The fallback relies on args.title being non-null itself; that is probably guaranteed by the navigation arguments, but it is worth confirming in ContentArgs.

The comment above onItemClick says the capsule's title becomes the next screen's title, which is no longer the whole story, so it has to mention the stand-in. LevelDialogListener takes a LevelFragment in its constructor and is unaffected, as the new function is private. A test should tap an untitled row on both paths and check that the content list opens with this screen's title, and also that a titled row still passes its own.

@@ -52,8 +52,17 @@
     val viewModel: SummaryViewModel by activityViewModels()
 
 
+    // Builds the content list's arguments. Its title must not be null, but a missing label is
+    // no reason to keep the user out of a level, so an untitled one opens under this screen's
+    // own title.
+    private fun contentListArgs(capsule: TitleMessageCapsule): Bundle {
+        return Bundle().apply {
+            putString("title", capsule.title ?: args.title)
+        }
+    }
+
     // The capsule's itemId is the key passed to loadTopics, and its title becomes the next
-    // screen's title argument.
+    // screen's title argument, with args.title standing in when the capsule has none.
     override fun onItemClick (capsule: TitleMessageCapsule, position: Int) {
         if (capsule.locked && !getHomeVM().isPurchased()){
             // On the ads path, navigation waits for onClosed with shouldClose true, while topics
@@ -62,13 +71,9 @@
             showAdsDialog(this, object : ShowAdsDialogInterface{
                 override fun onClosed(shouldClose: Boolean) {
                     if (shouldClose){
-                        this@LevelFragment.findNavController().navigate(R.id.action_levelFragment_to_contentListFragment,
-                            Bundle().apply {
-                                // A null title throws IllegalArgumentException instead of
-                                // navigating.
-                                putString("title", capsule.title
-                                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."))
-                            }
+                        this@LevelFragment.findNavController().navigate(
+                            R.id.action_levelFragment_to_contentListFragment,
+                            contentListArgs(capsule)
                         )
                     }
                 }
@@ -83,11 +88,10 @@
             // Topics are requested before navigating, on the shared view model that the next
             // screen also uses.
             viewModel.loadTopics(capsule.itemId)
-            NavHostFragment.findNavController(this).navigate(R.id.action_levelFragment_to_contentListFragment,
-                Bundle().apply {
-                    putString("title", capsule.title
-                        ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."))
-                })
+            NavHostFragment.findNavController(this).navigate(
+                R.id.action_levelFragment_to_contentListFragment,
+                contentListArgs(capsule)
+            )
         }
     }
 
